Settings made on the streaming facade before CreateStream are silently lost. An app that sets the publish URL, mutes audio, turns on front-camera mirroring or sets beauty parameters first, and only then creates the stream, gets a streamer with none of that applied. After OnDestroy and a new CreateStream, for example when leaving and re-entering a screen, everything falls back again. The publish URL, audio, mirror and beauty settings should be remembered by the facade and applied to every streamer it builds, whatever the order of calls, so StartStream publishes where and how the app asked.

Today every setter on this facade except `setPPYStatusListener` has the same shape: if `streamer` is not null, forward the value, otherwise do nothing. `CreateStream` builds a `PPYStreamerImpl` from the context, config and view and attaches the status forwarder, and `OnDestroy` releases the streamer and sets the field back to null. So the facade keeps no state of its own apart from the streamer and the status listener. The comment on `setPublishUrl` even says that the URL has no effect before `CreateStream` and is not kept for a later stream.

That is the cause of the problem. The natural order for an app is to configure first and create later. It might call `setPublishUrl` in one place, `EnableAudio(false)` from a mute toggle, and `CreateStream` when the preview surface is ready. Each of those early calls hits the null check and disappears. The same thing happens across a destroy and create cycle. `OnDestroy` clears the field, so the next `CreateStream` builds a fresh streamer that has never seen the URL or the mute state. `StartStream` then calls `restart()` on a streamer that either has no URL or has the wrong audio setting, and nothing tells the caller.

`statusListener` already shows the pattern I want. `setPPYStatusListener` only stores the value and does not need a stream. I extend that idea to the settings that are pure configuration values: the publish URL, the audio enable flag, the front-camera mirror flag and the three beauty parameters. Each setter always records its value in a field on the facade and still forwards it right away when a streamer exists. `CreateStream`, right after it attaches the status forwarder, calls a small private helper that pushes the recorded values into the new streamer.

I am careful not to override what the `PPYStreamerConfig` may already define. For that reason, "never set" must stay different from "set to the default". I hold the URL as a nullable `String`, and the audio and mirror flags as nullable `Boolean`. The beauty parameters are three floats plus a boolean that says whether `SetBeautyParam` was ever called. The helper only forwards values the caller actually set. A facade that nobody configured early therefore builds exactly the same streamer as today.

I leave the flashlight state and the camera choice alone on purpose. `setFlashLightState` and `EnableBeauty` both go to `setFlashEnabled`. A flashlight that is turned back on when a new streamer is built, possibly on a camera without a flash, would be surprising rather than helpful. `SwitchCamera` is a toggle, not a value, so replaying it would be wrong too. `StartStream`, `StopStream`, `OnPause` and `OnResume` are lifecycle actions, and they keep needing a live streamer. The state queries and getters are also unchanged and still return false or 0 without one.

One example is the sequence `setPublishUrl("rtmp://x/live")`, `EnableAudio(false)`, `CreateStream(...)`, `StartStream()`. Under the present lines, both setters are no-ops because `streamer` is null. The new streamer gets no URL and keeps audio in whatever state the config gives it, and `restart()` runs without the URL. Under the new lines, `publishUrl` holds "rtmp://x/live" and `audioEnabled` holds false. `CreateStream` forwards both before returning, so `restart()` publishes to that URL with audio off.

A second example is `SetBeautyParam(0.5f, 1.2f, 0.1f)` on a live stream, then `OnDestroy()`, then `CreateStream(...)`. Today the second streamer starts with its own image defaults. With the change, `beautyParamSet` is true and the new streamer receives `setImageAdjust(0.5f, 1.2f, 0.1f)` right after it is built.

There are some edge cases. `setPublishUrl(null)` stores null, so a later streamer gets no URL call at all. An existing streamer still receives the null exactly as it does today. Repeated setter calls simply overwrite the stored value, so the last one wins. `CreateStream` while a streamer already exists stays a no-op and does not replay anything. Auto-unboxing of the `Boolean` fields is safe because the helper checks each one for null first. The remembered values outlive `OnDestroy` by design, because surviving the rebuild is the whole point. A caller who wants audio back on after muting has to call `EnableAudio(true)`, which matches how a single streamer behaves today.

Some comments become false and need mending. The header says every other call does nothing without a streamer. The `OnDestroy` comment says clearing the field turns later calls into no-ops. The `setPublishUrl` doc says the URL is not kept. All three are reworded to describe the remembering. The `CreateStream` doc about ignoring calls while a streamer exists stays true. No public signature changes, and `StreamStatusForwarder` still receives the facade exactly as before.

A test should use a stubbed streamer. It should check that calling setters before `CreateStream` leads to exactly those setter calls on the new streamer, and that a facade with no early settings triggers none of them. It should check that the values are replayed again after `OnDestroy` plus `CreateStream`, and that `setFlashLightState` is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Public streaming facade around a single PPYStreamerImpl. CreateStream builds it from the
  * context, config and live view, and attaches a StreamStatusForwarder that is given this object.
- * Every other call forwards to the streamer only while it exists, and otherwise does nothing or
- * returns false or 0. OnDestroy releases and drops the streamer, after which CreateStream can
- * build a new one.
+ * Every other call forwards to the streamer only while it exists. The publish URL, audio, mirror
+ * and beauty settings are also remembered and applied to each streamer CreateStream builds, so
+ * they may be set before it; other calls do nothing or return false or 0 without a streamer.
+ * OnDestroy releases and drops the streamer, after which CreateStream can build a new one.
  */
 package com.zalnera.ppysdk;
 
@@ -15,6 +16,15 @@
      * Package-visible; setPPYStatusListener only stores it and does not need a created stream.
      */
     PPYStatusListener statusListener;
+
+    // Settings remembered across streamers; null, or beautyParamSet false, means never set.
+    private String publishUrl;
+    private Boolean audioEnabled;
+    private Boolean mirrorEnabled;
+    private boolean beautyParamSet;
+    private float beautyDegree;
+    private float beautySaturation;
+    private float beautyBrightness;
 
     /**
      * Calls made while a streamer exists are ignored, so a new config or view takes effect only
@@ -24,10 +34,31 @@
         if(streamer == null){
             streamer = new PPYStreamerImpl(context, config, view);
             streamer.setStatusListener(new StreamStatusForwarder(this));
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Hands the settings made before this streamer existed, or on an earlier one, to the new
+     * streamer. Settings the caller never made are left to the config.
+     */
+    private void applyRememberedSettings() {
+        if(publishUrl != null){
+            streamer.setPublishUrl(publishUrl);
+        }
+        if(audioEnabled != null){
+            streamer.enableAudio(audioEnabled);
+        }
+        if(mirrorEnabled != null){
+            streamer.setMirror(mirrorEnabled);
+        }
+        if(beautyParamSet){
+            streamer.setImageAdjust(beautyDegree, beautySaturation, beautyBrightness);
         }
     }
 
     public void EnableAudio(boolean enable) {
+        audioEnabled = enable;
         if(streamer != null){
             streamer.enableAudio(enable);
         }
@@ -40,6 +71,7 @@
     }
 
     public void EnableFrontCameraMirror(boolean enable) {
+        mirrorEnabled = enable;
         if(streamer != null){
             streamer.setMirror(enable);
         }
@@ -73,7 +105,8 @@
     public void OnDestroy(){
         if(streamer != null){
             streamer.release();
-            // Clearing the field turns later calls into no-ops and lets CreateStream run again.
+            // Clearing the field lets CreateStream run again; remembered settings are kept for
+            // it, while calls that need a streamer become no-ops.
             streamer = null;
         }
     }
@@ -92,6 +125,10 @@
 
 
     public void SetBeautyParam(float degree, float saturation, float brightness){
+        beautyParamSet = true;
+        beautyDegree = degree;
+        beautySaturation = saturation;
+        beautyBrightness = brightness;
 
         if(streamer != null){
             streamer.setImageAdjust(degree, saturation, brightness);
@@ -166,9 +203,10 @@
     }
 
     /**
-     * This has no effect before CreateStream; the URL is not kept for a later stream.
+     * The URL is remembered and also given to any streamer that CreateStream builds later.
      */
     public void setPublishUrl(String url){
+        publishUrl = url;
         if(streamer != null){
             streamer.setPublishUrl(url);
         }
